Tapping "report abuse" on an AI inbox item several times in quick succession opens the abuse feedback flow once per tap. Each tap builds a new feedback request with its own pair of callbacks, so the user can end up with stacked feedback screens for the same item and the follow-up reporting can run more than once. A repeat request for the same item that arrives shortly after one was launched should be ignored. Requests for other items, and later requests for the same item, should still open the feedback flow as they do today.

Today `handle` has no memory of earlier calls. It casts the key, pulls out `reportSource`, `sectionType` and `stableId`, builds two `ActionState`s from a `SwitchCallback3` (mode 2) and an `AiInboxTaskCallback` (mode 3), joins the item text, wraps everything in a `FeedbackRequest` of type `ABUSE_REPORT` and calls `launchAiInboxFeedback`. Every call goes through this path. Nothing ties one launch to the next, so a double tap on the same item produces two independent requests. Each of them carries its own callbacks that hold this handler. Those callbacks probably lead to `reportEvent`, which calls `markAsGenaiAbuse` and may show a message, so a duplicate launch can also duplicate the follow-up.

The natural key for "the same item" is `key.stableId`, typed `ItemIds`, which the handler already passes to both callbacks. I plan to remember, per stable id, when a feedback request was last launched, and to skip `handle` early when the previous launch for that id is still inside a short window. One second is long enough to absorb a double tap. It is short enough that a deliberate second attempt, for example after closing the feedback screen, still works almost at once. The work stays inside `handle`, and no caller has to change. `CaseFactory` still calls the twelve-argument constructor, and `AiInboxTaskCallback` still reads the same public fields and calls `reportEvent` and `isReportEnabled` as before.

I do not want to tie this to `isReportEnabled`. That method gates on two settings, and the task callback checks it itself before reporting, so gating the launch on it would change what users see when reporting is off. That is a different question from duplicates. `reportEvent` is also the wrong place. It takes an `ItemIdCollection`, and the handler does not relate that to a single `ItemIds` anywhere, so clearing per-item state there would rest on guesses about that type. A time window keyed by the stable id needs nothing beyond what `handle` already holds.

For the clock I want a monotonic source, so `System.nanoTime` is the default rather than wall-clock time. A test must be able to control time without sleeping, though. The class is final and its constructor is fixed by its callers, so I will expose a package-private `LongSupplier clock` field that defaults to `System::nanoTime` and that a test in the same package can replace. The window will be a package-private constant in nanoseconds, so tests can refer to it instead of repeating the number.

The state is a `HashMap` from `ItemIds` to the launch time. To keep it from growing with every item ever reported, each check first walks the entries and drops those whose age is at least the window. After each check the map therefore only holds ids launched within roughly the last second, which in practice is one or two entries, and the walk costs nothing worth noting. An entry at exactly the window is dropped, because the comparison is `now - recorded >= RELAUNCH_WINDOW_NANOS`. A tap at exactly one second later therefore launches again.

I split the check from the recording on purpose. The check runs right after `stableId` is read, before any callback or `ActionState` is built, so a suppressed tap creates no callbacks, action states or feedback request. The launch is recorded only after `launchAiInboxFeedback` returns. If building the request or launching it throws, nothing is recorded and the next tap is not blocked by a launch that never happened. The cost is that check and record are two separate steps. Both helpers are `synchronized` so concurrent calls cannot corrupt the map. `handle` most likely runs on the UI thread anyway, where the gap between the two steps does not matter.

Take the walk-through with one item whose id is `A`, and the clock values from the supplier. Under the present lines, taps at 0, 400,000,000 and 1,000,000,000 each launch a feedback request, three in total. Under the new lines, the tap at 0 finds an empty map, launches, and records A→0. The tap at 400,000,000 keeps A because 400,000,000 is below 1,000,000,000, finds A, and returns without launching. The tap at 1,000,000,000 drops A because the difference equals the window, so it launches and records A→1,000,000,000. That makes two launches instead of three.

A second example uses two items. A tap on `A` at 0 and a tap on `B` at 100,000,000 both launch today, and both still launch afterwards, because the map only suppresses an id it already holds. Suppression is strictly per stable id, and reporting different items in quick succession is unaffected.

One edge case is the equality of `ItemIds`. The dedupe relies on `HashMap` lookups, so it only works across separate `ItemIds` instances if `ItemIds` has value equality. It probably does, since it serves as a stable identifier. If it compared by identity, every separate instance would be a new key and the behaviour for those would fall back to today's, with no new failure. A null `stableId` is also harmless, because `HashMap` accepts a null key.

Another edge is that cancelling the feedback screen and tapping again within the second is ignored. I accept that, because the window is short and the alternative would mean reaching into the callbacks, which live in their own classes. The ignored tap returns silently. I considered a warning through `LOGGER4`, but a suppressed double tap is expected behaviour and does not deserve one.

The header comment promises that `handle` always turns the key into a request and passes it on. That stops being true, so I will add a sentence saying that a repeat call for the same stable id within a short window after a launch is ignored. The new field and helper comments spell out the window, the pruning rule and the fact that recording happens only after a successful launch. The imports for `HashMap`, `Iterator`, `Map` and `LongSupplier` come from the standard library, and there are none in the file yet.

A test should replace `clock` and pin down four things: a second `handle` for the same key one nanosecond before the window ends does not reach `launchAiInboxFeedback`, one at exactly the window does, a different stable id inside the window does, and a launch that throws leaves the next call free to launch.

@@ -4,9 +4,15 @@
  * two action states built from callbacks that hold this handler, the section type and the stable
  * id. reportEvent is the follow-up step: it marks the given items as abusive and may show a
  * message. isReportEnabled gates the action on two settings, and createDelegate describes the
- * action's icon and label.
+ * action's icon and label. A repeat handle call for the same stable id within a short window after
+ * a launch is ignored, so repeated taps do not open the feedback flow twice for one item.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public final class AbuseReportHandler extends AbstractAction {
     public static final Logger3 LOGGER4 = new Logger3(AbuseReportHandler.class, LoggerConfig.createDefault());
@@ -15,6 +21,19 @@
      * reused after that.
      */
     private ActionResult cachedFuture = null;
+    /**
+     * How long, in clock units (nanoseconds by default), a launch for one stable id suppresses
+     * another launch for the same id.
+     */
+    static final long RELAUNCH_WINDOW_NANOS = 1000000000L;
+    /**
+     * Launch times, read from clock, of recent feedback requests keyed by stable id. A launch is
+     * recorded only after launchAiInboxFeedback returns. Entries at least RELAUNCH_WINDOW_NANOS
+     * old are dropped on the next check.
+     */
+    private final Map<ItemIds, Long> recentLaunches = new HashMap<>();
+    /** Time source for recentLaunches; package-private so tests can replace it. */
+    LongSupplier clock = System::nanoTime;
     private final AiInboxFeedbackLauncher clientState;
     public final AiInboxStateRepo itemUpdater;
     public final AiInboxActions updater;
@@ -52,6 +71,12 @@
         ItemMessage aiInboxItem = reportSource.aiInboxItem;
         FilterMode sectionType = key.sectionType;
         ItemIds stableId = key.stableId;
+        // A request for this stable id was launched within the window, so this call is a repeat
+        // tap and builds nothing.
+        long now = this.clock.getAsLong();
+        if (wasLaunchedRecently(stableId, now)) {
+            return;
+        }
         // The first ActionState wraps SwitchCallback3 with mode 2. The second wraps
         // AiInboxTaskCallback with mode 3 and also carries the item reference. They become the
         // first and second values of the CallbackActions pair.
@@ -70,6 +95,28 @@
         CallbackActions callbackActions = actionsBuilder.buildPair();
         FeedbackRequest feedbackRequest = new FeedbackRequest(itemInfo, sectionType, text, type, callbackActions);
         this.clientState.launchAiInboxFeedback(feedbackRequest);
+        recordLaunch(stableId, now);
+    }
+
+    /**
+     * Drops launches that are at least RELAUNCH_WINDOW_NANOS old at now, then reports whether a
+     * launch for stableId is still inside the window.
+     */
+    private synchronized boolean wasLaunchedRecently(ItemIds stableId, long now) {
+        Iterator<Map.Entry<ItemIds, Long>> iterator = this.recentLaunches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue().longValue() >= RELAUNCH_WINDOW_NANOS) {
+                iterator.remove();
+            }
+        }
+        return this.recentLaunches.containsKey(stableId);
+    }
+
+    /**
+     * Remembers that a feedback request for stableId was launched at launchTime.
+     */
+    private synchronized void recordLaunch(ItemIds stableId, long launchTime) {
+        this.recentLaunches.put(stableId, Long.valueOf(launchTime));
     }
 
     /**
